The shows-tab tests only ever look at the first show in the list. Browsing checks the first row's text and poster but never the second. Viewing a show is checked on that one row, so nothing would notice if every row's count changed. Sharing is tested only from the first row, so a share that always sent the first show would still pass. Closing the share dialog without choosing a platform is not tested at all. The tests should cover the second show in each of these flows and pin down that a cancelled share sends nothing.

Right now `openShows` logs a fresh user in and opens the shows tab, and the three tests then work almost entirely with position 0. `browseShows` asserts the adapter holds two shows, but it reads the name, description, counts and poster of `list.getChildAt(0)` only. `shareShow` clicks `share_tv` on child 0, waits for the QR code and taps `weixin_iv`. It then checks the toast and the first `com.umeng.share` log entry against item 0's `Id`. Only `openShow` touches position 1, and it goes to the web page rather than the row or the share path.

That leaves real holes for code that is all about per-row state. Suppose the adapter bound every row from the first show, or the share click captured a fixed position instead of the row's own. The current assertions would still pass, because item 0 is the only thing compared. The view count has the same weakness. After reading `WebShow + item0.Id` and pulling, the test expects "浏览 1" on row 0. It says nothing about row 1, so a refresh that bumped every row would not be caught.

In `browseShows` I want the second row checked the same way as the first: name, view and follow counts, and its own poster loaded. For the name I use "企业开放日", because `openShow` already expects the page for item 1 to carry `<h1>企业开放日</h1>`. The list title is probably the same string. The description of the second show appears nowhere in the file, so I leave it out rather than guess it. Both counts should be "浏览 0" and "关注 0" before anyone views it, just as for row 0 on a freshly created user.

After the pull that shows "浏览 1" on row 0, I add checks that row 1 still reads "浏览 0" and that the adapter still holds two shows. The comment above that step says pulling shows "the new count". I reword it to say only the viewed show's count changes, since that is now what it pins. For example, today reading item 0's page and pulling yields "浏览 1" at row 0 and nothing is asserted at row 1. After the change, "浏览 1" at row 0 and "浏览 0" at row 1 are both required.

The share flow is where repetition starts. Opening the dialog is the same for any row: click `share_tv`, take `ShadowDialog.getLatestDialog()`, assert it is showing, then `waitUntil` the `qr_iv` drawable is set. Copying those five lines into two more tests would bury what each test is about. I pull them into a private helper next to `openShows` that takes the row position and returns the dialog. It declares `throws Exception` like `openShows`, since `waitUntil` is already used in methods declared that way. `shareShow` then becomes "open the dialog for row 0, tap WeChat" and keeps every assertion it has today: dialog dismissed, "分享成功" toast, and the exact log line.

A new test shares row 1 through the same helper. The expected log is "WEIXIN: 企业开放日 " + `ShareUrl` + item 1's `Id`. This matches the format `shareShow` already pins for the first show, "WEIXIN: 春季新品展 " + `ShareUrl` + item 0's `Id`. If the share code wrongly took position 0, the log would carry 春季新品展 and item 0's id, and this test would fail where today nothing does.

A second new test cancels the dialog with `dialog.cancel()`, idles, and asserts it is no longer showing. It also asserts that the `com.umeng.share` log tag is empty, meaning nothing was sent to any platform. I check the log rather than the toast. `loginFromStart` may well leave its own toast behind, and there is no way from here to reset that cleanly. The log list is empty at the start of each test, because `shareShow` can take `get(0)` as the share it just made.

The cancel test then opens the share dialog again for the same row, taps WeChat, and expects "分享成功" and exactly one log entry. That pins two things. The dialog can be reopened after a cancel rather than being left half-dismissed. And the earlier cancel did not queue a share that fires later.

I considered driving `openShow` further, for example finishing the page, going back and pulling to see the count rise. But Robolectric's WebView only records the loaded URL and does not fetch it. The count would move only because the test itself reads the URL, which `browseShows` already covers. A follow-button test is also tempting. Nothing in this file says what tapping a follow control does or where it sits, though, so I leave that for when the behaviour is specified.

Nothing outside the test class changes: the helpers from `AppTest` are called exactly as they already are, and no new imports are needed. `ShadowLog`, `ShadowDialog`, `Dialog` and `ImageView` are already imported. The existing checks all stay, word for word. Only the dialog-opening lines in `shareShow` move into the helper, and the helper asserts the same things.

@@ -39,6 +39,16 @@
 		list = (ListView) main.findViewById(R.id.list);
 	}
 
+	/** Opens the share dialog of the show at the given row and waits for its QR code. */
+	private Dialog openShare(int position) throws Exception {
+		list.getChildAt(position).findViewById(R.id.share_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ImageView qr = (ImageView) dialog.findViewById(R.id.qr_iv);
+		waitUntil("the QR code", () -> qr.getDrawable() != null);
+		return dialog;
+	}
+
 	@Test
 	public void browseShows() throws Exception {
 		openShows();
@@ -51,10 +61,20 @@
 		ImageView poster = (ImageView) row.findViewById(R.id.show_iv);
 		waitUntil("the poster", () -> poster.getDrawable() != null);
 
-		// Someone views the show's page; pulling the list down shows the new count.
+		// The second show is listed with its own name, counts and poster.
+		View second = list.getChildAt(1);
+		assertEquals("企业开放日", text(second, R.id.name_tv));
+		assertEquals("浏览 0", text(second, R.id.view_tv));
+		assertEquals("关注 0", text(second, R.id.follow_tv));
+		ImageView secondPoster = (ImageView) second.findViewById(R.id.show_iv);
+		waitUntil("the second poster", () -> secondPoster.getDrawable() != null);
+
+		// Someone views the first show's page; pulling the list down shows the new count for that show only.
 		read(new URL(AppConst.RequestURLs.WebShow + ((Show) list.getAdapter().getItem(0)).Id).openConnection());
 		pull(main.findViewById(R.id.show_swipe_container));
 		assertEquals("浏览 1", text(list.getChildAt(0), R.id.view_tv));
+		assertEquals("浏览 0", text(list.getChildAt(1), R.id.view_tv));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// A company the user is not in: the server's message is shown.
 		main.getSharedPreferences("zhantu", Context.MODE_PRIVATE).edit().putInt(AppConst.COMPNAYID_KEY, 99999).commit();
@@ -84,11 +104,7 @@
 	public void shareShow() throws Exception {
 		openShows();
 		Show show = (Show) list.getAdapter().getItem(0);
-		list.getChildAt(0).findViewById(R.id.share_tv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ImageView qr = (ImageView) dialog.findViewById(R.id.qr_iv);
-		waitUntil("the QR code", () -> qr.getDrawable() != null);
+		Dialog dialog = openShare(0);
 		dialog.findViewById(R.id.weixin_iv).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -96,4 +112,35 @@
 		assertEquals("WEIXIN: 春季新品展 " + AppConst.RequestURLs.ShareUrl + show.Id,
 				ShadowLog.getLogsForTag("com.umeng.share").get(0).msg);
 	}
+
+	@Test
+	public void shareSecondShow() throws Exception {
+		openShows();
+		Show show = (Show) list.getAdapter().getItem(1);
+		Dialog dialog = openShare(1);
+		dialog.findViewById(R.id.weixin_iv).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("WEIXIN: 企业开放日 " + AppConst.RequestURLs.ShareUrl + show.Id,
+				ShadowLog.getLogsForTag("com.umeng.share").get(0).msg);
+	}
+
+	@Test
+	public void cancelShare() throws Exception {
+		openShows();
+		Dialog dialog = openShare(0);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("com.umeng.share").isEmpty());
+
+		// The dialog can be opened again and still shares, once.
+		Dialog again = openShare(0);
+		again.findViewById(R.id.weixin_iv).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("com.umeng.share").size());
+	}
 }
